The play/pause box does not really pause. Unchecking it during a longer text stops the speech, and checking it again reads the whole text from the first word, so a learner who stops near the end has to hear everything again. Checking the box after a pause should continue with the sentence that was interrupted, and the same should hold after a speech error. A text that was read to its end, or newly stored, starts at its first sentence. Listeners still get one play and one pause call per run. A short gap between sentences is acceptable.

The view presents itself as a play/pause control, but its state consists of a single string, `mText`. When the box is checked, the listener passes all of `mText` to `ttsProvider.speak`, and when it is unchecked, the listener calls `ttsProvider.quit()`. Nothing records how far the speech got, so the second half of "play/pause" is really a stop. For a single word this does not matter, but for an example of several sentences the user has to start over after every interruption.

The cause is the unit that is handed to the provider. One utterance covers the whole text, and the only progress the view learns about is that the utterance finished or failed, through `onDone` and `onError`. If I want to resume somewhere other than the start, I need smaller units, and a sentence is the natural one. It is short enough that repeating it costs little, and it is a point where a small gap in the speech sounds normal.

The platform also offers range callbacks that report the word being spoken, which would allow a more precise resume. I decide against them because they depend on the engine and on the API level, and because restarting in the middle of a sentence gives poor intonation. Sentence units need only `speak`, `quit` and the `onDone` callback, all of which this view already uses.

For the splitting I use `java.text.BreakIterator`. A regular expression on full stops would be shorter, but the iterator also knows the sentence marks of other scripts, which matters in a vocabulary app. It can break after an abbreviation such as "Mr.", and the result is then only a slightly longer gap. If it finds at most one non-blank sentence, I keep the original string untouched, so a single word or an empty text reaches the provider exactly as it does now.

The text and the place reached in it belong together, so I put them in a small private class, `Reading`. The view then holds two references. `stored` is what `play` last received, and `running` is what is being spoken at the moment, or null while the box is unchecked. One position field next to `mText` looks simpler, but it goes wrong as soon as `play` is called during speech.

That case deserves care. Today `play` only replaces `mText`, so the utterance in progress continues and the new text waits for the next check. With a shared position, the end of the current sentence would jump into the new text. Because `running` keeps its own `Reading`, the old text is read to its end and the new one still waits in `stored` with its position at zero. Calling `play` with an equal text also creates a new `Reading`, so storing a text always means starting from the beginning.

Take "I like tea. Do you? Yes." and suppose the user unchecks the box during "Do you?". Under the present lines the next check calls `speak` with the full string again. Under the new lines the text becomes three sentences. The first `onDone` moves the position from 0 to 1, the uncheck leaves it at 1, and the next check speaks "Do you?" followed by "Yes.". After "Yes." the position wraps from 2 to 0 and the box is unchecked, so another check begins with "I like tea.".

Now take the single word "apple". The list has one element, so `advance` computes (0 + 1) % 1, which is 0, and returns false. The view speaks "apple" once and then calls `pause`, which is the same sequence as today. An empty text follows the same path, because the list always holds at least the original string and `sentence` therefore never reads out of bounds.

Threading needs attention because, as the existing comment says, progress callbacks can arrive off the main thread. Until now `onDone` only called `pause`, which takes care of that itself. Now it also has to read and change the position, and the checkbox listener uses the same fields. I therefore move that work to the main thread with a `Handler` on the main looper, so that `running` and `stored` are only touched there, provided callers use the view from the UI thread as usual.

I choose that handler rather than the view's own `post`. Work posted to a detached view waits until the view is attached again, so the last `onDone` might never lead to `quit`. I also do not route the step to the next sentence through `pause`'s host lookup. Unchecking depends on the type of the context, and a context it does not handle must not cut a long text short after its first sentence. The final uncheck still goes through `pause`, so it works for the same contexts as before.

A callback can also arrive just after the user unchecks the box. In that case the listener has already set `running` to null, and `onSentenceDone` returns without speaking. I clear `running` before calling `quit`, so the order is right even if the provider reports something synchronously. A very late `onDone` that arrives after the box is checked again could still skip one sentence. That needs two taps faster than the callback delivery, so I accept it rather than depend on utterance ids coming back unchanged.

Errors keep their current path, because `onError` still calls `pause` directly. The position is not moved, so the next check retries the sentence that failed instead of the whole text. The listener contract also holds. `onClickPlay` is called only from the check, and `onClickPause` only from the uncheck, so moving from one sentence to the next triggers neither. ExerciseSpeakFragment configures this view and ExerciseLearnFragment disables its `playButton`, and neither has to change for this.

The progress listener is written out twice, in `init` and in `setupContext`, with the same behaviour. Since `onDone` now does more, I build the provider in one function, `createProvider`, so that the two cannot drift apart. One assumption still has to be checked in `TTSProvider`: `speak` is now called several times before a `quit`, where today each `speak` is followed by one. It probably just forwards to the engine, but if it creates a new engine on each call, that class needs a look.

A test should pin down the sequence of spoken strings. For the three-sentence text it should cover an uninterrupted run, an uncheck during the second sentence followed by a check, and a run started again after the end. It should also store a new text during speech and confirm that the old one finishes first, and it should confirm that a one-word text is passed on unchanged. In each run the listener should see exactly one `onClickPlay` and one `onClickPause`.

@@ -1,13 +1,16 @@
 /*
  * Is a play/pause checkbox view that speaks a stored text through TTSProvider. play only stores
- * the text. Checking the box speaks it and calls onClickPlay, while unchecking it calls quit on
- * the provider and then onClickPause. When an utterance finishes or fails, the provider's progress
- * listener calls pause, which unchecks the box on the UI thread. Unchecking fires the same
- * checkbox listener, so a finished utterance also ends in quit and onClickPause.
+ * the text. Checking the box speaks it sentence by sentence and calls onClickPlay, while unchecking
+ * it calls quit on the provider and then onClickPause. The next check goes on with the sentence
+ * that was interrupted. When the last sentence finishes or any sentence fails, pause unchecks the
+ * box on the UI thread. Unchecking fires the same checkbox listener, so a finished text also ends
+ * in quit and onClickPause.
  */
 package ralrenix.sasin.mkvocabandroid.component.tts
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.UtteranceProgressListener
 import android.util.AttributeSet
 import android.util.Log
@@ -17,12 +20,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import ralrenix.sasin.mkvocabandroid.R
+import java.text.BreakIterator
 
 class TTSPlayCustomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var ttsProvider: TTSProvider
 
-    private var mText:String = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The text that the next check of the box speaks.
+    private var stored = Reading("")
+
+    // The text being spoken, or null while the box is unchecked. play does not touch it.
+    private var running: Reading? = null
 
     private var callback: TTSPlayListener?=null
 
@@ -30,30 +40,19 @@
         LayoutInflater.from(context).inflate(R.layout.tts_layout, this, true)
         // This provider uses the view's own context; setupContext can replace it with one built on
         // another context.
-        ttsProvider = TTSProvider(context, object: UtteranceProgressListener() {
-            override fun onDone(utteranceId: String?) {
-                // Progress callbacks can arrive off the main thread, so pause hands the checkbox
-                // change to the UI thread.
-                pause(context)
-            }
-            override fun onError(utteranceId: String?) {
-                pause(context)
-            }
-
-            override fun onStart(utteranceId: String?) {
-            }
-        })
+        ttsProvider = createProvider(context)
 
         // Changing isChecked in code, as pause does, runs this listener just as a user tap does.
         findViewById<CheckBox>(R.id.playButton)
             .setOnCheckedChangeListener { btn, isCheck ->
                 if(isCheck){
-                    mText?.let {
-                        // The second argument is the utterance id, which is empty here.
-                        ttsProvider.speak(it, "")
-                    }
+                    running = stored
+                    // The second argument is the utterance id, which is empty here.
+                    ttsProvider.speak(stored.sentence, "")
                     callback?.onClickPlay()
                 }else {
+                    // Cleared first, so that a late callback does not start the next sentence.
+                    running = null
                     ttsProvider.quit()
                     callback?.onClickPause()
                 }
@@ -61,10 +60,11 @@
     }
 
     /**
-     * Only stores the text; speech starts when the box is next checked.
+     * Only stores the text; speech starts at its first sentence when the box is next checked. A
+     * text that is being spoken meanwhile is still read to its end.
      */
     fun play(text: String){
-        mText = text
+        stored = Reading(text)
     }
 
     /**
@@ -72,22 +72,40 @@
      * depends on that context's type.
      */
     fun setupContext(mContext: Context){
-        ttsProvider = TTSProvider(mContext, object : UtteranceProgressListener() {
-            override fun onError(utteranceId: String?) {
-                pause(mContext)
-            }
-            override fun onDone(utteranceId: String?) {
-                pause(mContext)
-            }
-
-            override fun onStart(utteranceId: String?) {
-
-            }
-        })
+        ttsProvider = createProvider(mContext)
     }
 
     fun setListener(listener: TTSPlayListener){
         callback = listener
+    }
+
+    private fun createProvider(context: Context): TTSProvider {
+        return TTSProvider(context, object : UtteranceProgressListener() {
+            override fun onDone(utteranceId: String?) {
+                // Progress callbacks can arrive off the main thread, but the reading state is only
+                // used on it.
+                mainHandler.post { onSentenceDone(context) }
+            }
+            override fun onError(utteranceId: String?) {
+                // The place is kept, so the next check tries the failed sentence again.
+                pause(context)
+            }
+
+            override fun onStart(utteranceId: String?) {
+            }
+        })
+    }
+
+    /**
+     * Speaks the next sentence of the running text, or unchecks the box after the last one.
+     */
+    private fun onSentenceDone(context: Context){
+        val reading = running ?: return
+        if(reading.advance()){
+            ttsProvider.speak(reading.sentence, "")
+        }else {
+            pause(context)
+        }
     }
 
 
@@ -125,6 +143,48 @@
             Log.e("ChartView", "The view is too small, the content might get cut")
         }
         return result
+    }
+
+    /**
+     * A text cut into sentences, together with the place reached in it.
+     */
+    private class Reading(text: String) {
+
+        private val sentences: List<String> = splitSentences(text)
+
+        private var position = 0
+
+        val sentence: String
+            get() = sentences[position]
+
+        /**
+         * Moves to the next sentence. After the last one it returns to the first and gives false.
+         */
+        fun advance(): Boolean {
+            position = (position + 1) % sentences.size
+            return position != 0
+        }
+
+        /**
+         * Never gives an empty list: a text without several sentences is kept whole and unchanged.
+         */
+        private fun splitSentences(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            val iterator = BreakIterator.getSentenceInstance()
+            iterator.setText(text)
+
+            var start = iterator.first()
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                val part = text.substring(start, end).trim()
+                if (part.isNotEmpty()) {
+                    parts.add(part)
+                }
+                start = end
+                end = iterator.next()
+            }
+            return if (parts.size > 1) parts else listOf(text)
+        }
     }
 
     /**
